The category screen lists second-level categories, each with a title and a grid of its child categories, but nothing happens when the user taps either one. The list adapter builds the title and the grid and never passes on a tap, so the screen hosting it has no way to learn which category the user picked. The adapter should report taps on a row's title (with that category) and on a grid cell (with the row, the child's position and the child). Screens that don't care should behave as they do today.

At the moment `getView` looks up the second-level category at position `i`, takes its `getSonCate()` children, and binds them. The title text goes into `blank`, and the grid gets a fresh `HomeItemAdapter` over `sonCate`. No click handler is set on either view, and the adapter exposes nothing a host could register. Whatever the user taps, the adapter knows which row and which child it was, but that knowledge stays inside the adapter. The adapter is built in `ClassFragment` as `new HomeAdapter(getActivity(), homeList)`, so the fragment is the natural party to receive the selection. It has no hook today.

The tap has to be caught inside the adapter and handed out through a small callback. One option is for the fragment to set a list item click listener on its ListView. That does not work here, because each row contains a grid that handles its own touches, and a list item click could not say which child cell was hit anyway. Another option is to give `HomeItemAdapter` the job of reporting child taps. That would split the reporting across two classes and needs a change to a class whose code I am not touching. `HomeAdapter` already holds both the row position and the child list at bind time, so it is the right owner.

I will define a public `OnCategoryClickListener` interface nested in the adapter, with two methods. `onCategoryClick(position, category)` fires when the title is tapped. `onChildClick(position, childPosition, child)` fires when a grid cell is tapped. A setter stores the listener in a field. The constructor keeps its signature, so the existing construction in the fragment still compiles, and with no listener set a tap simply does nothing. Hosts that never register one therefore see no change in behaviour.

Binding happens in `getView`, and rows are recycled through the `ViewHold` tag. That means the listeners must be reattached on every bind, not only when a row is first inflated. Otherwise a recycled row would report the category it showed before, which is the same reason the existing comment gives for building a fresh grid adapter each time. The anonymous listeners capture the row index and the child list, so `i` and `sonCate` become final. `sonCateBeanX` already is. The listeners read the field when the tap happens, not at bind time, so a listener set after the list is first drawn still works without a rebind.

The grid is a `GridViewForScrollView`, which is probably a `GridView` subclass, since the row already calls `setAdapter` on it. It should therefore take an `AdapterView.OnItemClickListener`, and that means importing `android.widget.AdapterView`. The title is a plain `TextView`, and `setOnClickListener` also makes it clickable.

There are edge cases in the child callback. `sonCate` can be null when a category has no children. Also, the cell count the grid shows comes from `HomeItemAdapter`, which may not match `sonCate.size()`. The list adapter itself falls back to a count of 10 when its list is null, and the item adapter probably has a similar fallback. So before calling `sonCate.get(childPosition)`, I check that `sonCate` is not null and that `childPosition < sonCate.size()`. A tap on a placeholder cell is then ignored instead of throwing. One side effect: making the title clickable means a tap on it no longer reaches a list item click listener on the ListView. That probably does not matter, because the fragment most likely relies on nothing there, since the rows are already dominated by the grid. It is still worth checking on that screen.

Here is a concrete example. Take a row at position 1 whose category has three children. Today, tapping the third cell does nothing visible to the host. With the change, a registered listener receives `onChildClick(1, 2, sonCate.get(2))`. Tapping the title of that row gives `onCategoryClick(1, sonCateBeanX)` for the same category whose `getGoods_cat_name()` is shown in `blank`. For a category whose `getSonCate()` returns null, a grid tap calls nothing, and the title still reports the category.

The class header comment says what each row shows and how rows are recycled. I am extending it to mention that title and grid taps go to the optional listener. Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and the text binding behave exactly as before.

A test should pin down several cases. Clicking a cell in a recycled row must report the new row's position and child, not the old ones. No callback may fire, and nothing may throw, when no listener is set. A child tap on a category with null children must be ignored. Setting the listener after binding must still deliver the next tap.

@@ -1,13 +1,15 @@
 /*
  * ListView adapter for second-level categories. Each row shows the category name in `blank` and a
  * GridViewForScrollView whose HomeItemAdapter lists that category's children. Row views are
- * recycled through a ViewHold tag, and each getView gives the grid a fresh adapter.
+ * recycled through a ViewHold tag, and each getView gives the grid a fresh adapter. Taps on a
+ * row's title and on its grid children are reported to an optional OnCategoryClickListener.
  */
 package com.pelrirex.quanminmayi_android2.classification.cla;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,9 +21,15 @@
 public class HomeAdapter extends BaseAdapter {
     private List<ShopClassBean.DataBean.SonCateBeanX> categories;
     private Context context;
+    private OnCategoryClickListener onCategoryClickListener;
     public HomeAdapter(Context context, List<ShopClassBean.DataBean.SonCateBeanX> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    // Read at tap time, so it may be set before or after the list is shown; null ignores taps.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -46,9 +54,9 @@
     }
 
 
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(final int i, View view, ViewGroup viewGroup) {
         final ShopClassBean.DataBean.SonCateBeanX sonCateBeanX = categories.get(i);
-        List<ShopClassBean.DataBean.SonCateBeanX.SonCateBean> sonCate = sonCateBeanX.getSonCate();
+        final List<ShopClassBean.DataBean.SonCateBeanX.SonCateBean> sonCate = sonCateBeanX.getSonCate();
         final HomeAdapter.ViewHold viewHold;
         if (null == view) {
             view = View.inflate(context, R.layout.item_home, null);
@@ -68,6 +76,25 @@
         viewHold.blank.setText(sonCateBeanX.getGoods_cat_name());
 
         viewHold.gridView.setAdapter(adapter);
+
+        // Listeners are reattached on every bind so a recycled row reports its current category.
+        viewHold.blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onCategoryClickListener) {
+                    onCategoryClickListener.onCategoryClick(i, sonCateBeanX);
+                }
+            }
+        });
+        viewHold.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int childPosition, long id) {
+                if (null != onCategoryClickListener && null != sonCate
+                        && childPosition < sonCate.size()) {
+                    onCategoryClickListener.onChildClick(i, childPosition, sonCate.get(childPosition));
+                }
+            }
+        });
         return view;
     }
 
@@ -75,4 +102,14 @@
         private GridViewForScrollView gridView;
         private TextView blank;
     }
+
+    /**
+     * Receives taps on a row's title and on the child categories in its grid.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, ShopClassBean.DataBean.SonCateBeanX category);
+
+        void onChildClick(int position, int childPosition,
+                          ShopClassBean.DataBean.SonCateBeanX.SonCateBean child);
+    }
 }
